In the topic list, emptying the search box does nothing by itself. The list keeps showing results for the old keyword, although the box no longer shows one, until the user submits the empty box. Clearing the box after a search should bring back the list without a keyword straight away. Typing a word must still not search until it is submitted, and clearing a word that was never searched should not reload anything.

The only listener that `initView` sets on `etSearch` here is the editor action listener, and `onEditorAction` reacts to `IME_ACTION_SEND` or the enter key. Nothing watches the text itself. The keyword in force lives on `subTopicViewModel`, so the box and the list can disagree: once the user deletes the word, the box looks unfiltered while the list is probably still narrowed by the old keyword. To get the full list back, the user has to submit an empty box, which is easy to miss.

I want the box going empty to count as a search for the empty string. A `TextWatcher` on `etSearch` fits, because it catches every way of emptying the field, whether by backspace, by cutting the text or by a programmatic change. I considered searching on every text change, but that would send a request per keystroke and change the present rule that a word is searched only when it is submitted. The watcher therefore acts on the empty text alone and goes through `searchTopics`, the same path that a submitted word takes, instead of setting the keyword and reloading by itself.

The second condition is that a keyword is actually in force. Suppose the user has searched for "budget" and then deletes it. Today the last deletion triggers nothing and the keyword stays "budget". With the watcher, the text is "" and the keyword is "budget", so `searchTopics("")` runs. Now suppose the user types "bud" without submitting it and deletes it again. The text is "" but the keyword is empty too, so no request goes out. Going from "budget" to "budge" does nothing in either version, because the text is not empty. I use `isNullOrEmpty()` for the keyword so that an unset keyword and an empty one are treated alike.

Attaching the watcher in `initView` means that each newly created search box gets it. If Android restores a saved word into the box, the watcher sees non-empty text and stays quiet. One side effect is deliberate: a user who backspaces through the whole old word before typing a new one causes one extra reload in between. If the new word is submitted very quickly, two loads may overlap, and whether the view model drops the older one still has to be checked. That question probably exists already for two quick submissions. It also has to be checked that the view model treats an empty keyword as no filter, though submitting an empty box already depends on that.

A test should submit a word, clear the box, and expect one reload with an empty keyword. It should also pin down that typing without submitting causes no reload, that clearing a word that was never submitted causes none, and that submitting a word through the keyboard still searches for it.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -149,6 +151,28 @@
         editorLauncher.launch(intent)
     }
 
+    /**
+     * Watches the search box only to notice that it was emptied; a typed word is searched when it
+     * is submitted, in onEditorAction.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchTextChanged(s?.toString().orEmpty())
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Without a keyword in force the list is not narrowed by one, so there is nothing to reset.
+        // searchTopics stores the empty word, so the reset runs once per searched keyword.
+        if (text.isEmpty() && !subTopicViewModel.keyword.isNullOrEmpty()) {
+            searchTopics("")
+        }
+    }
+
     // Searches on the send action or the enter key; a key event only triggers on key up
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -200,6 +224,8 @@
         }
 
         binding.etSearch.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
+        // Emptying the box drops the searched keyword without another submit.
+        binding.etSearch.addTextChangedListener(searchTextWatcher)
 
         binding.btnAddTopic.setOnClickListener { view -> onAddClicked(view) }
 
